When a load-more brings back fewer rows than were requested, the feedback list still reports that more data may follow. The user then has to trigger another request that can only come back empty. The list should report its end as soon as that short page arrives.

After the rows of a load-more are appended, `onResponse` posts `info.isEmpty()` to `uiState.loadMoreDone`. The comment above that call says this branch only sees `refreshing` true for a non-empty page, so the posted value is always false. The number of rows that arrived plays no part, although `loadFeed` asks for a fixed `page_size` of 10 and a shorter page already shows that the list has ended. Suppose page 2 arrives with 4 rows. Today they are appended, `loadMoreDone` gets false, and only a request for page 3 can reveal the end. With the change, the same 4 rows are appended and `loadMoreDone` gets true at once. A page 2 with 10 rows posts false both before and after.

I compare the number of rows received with the number requested. Both places have to agree on that number, so the literal 10 in `loadFeed` becomes a private constant that the comparison uses too. The request itself still sends 10. I count rows inside the existing `while` loop, because it already visits each row exactly once and the bean then needs to offer nothing beyond the iterator already in use. Comparing `items.size` with a multiple of `page` would be weaker, because it depends on every earlier page having been full.

When the total is an exact multiple of 10, the last page is full and still posts false, so one more empty request remains necessary. A refresh keeps signalling only `refreshDone`, even when its page is short, because a `loadMoreDone` event after a refresh would be new to observers. The rule also assumes that the server does not cap pages below 10 rows, which still has to be checked. `listData` is still sent after `loadMoreDone`, so `FeedListActivity`, which is built on this view model, probably needs no change, but its handling of true followed by new rows is worth confirming.

A test should set `refreshing` to true and `page` to 2, then pass in 4 rows and expect them appended with `loadMoreDone` true. The same setup with 10 rows should give false, and a refresh with 4 rows should signal `refreshDone` and leave `loadMoreDone` untouched.

@@ -71,21 +71,24 @@
                     items.clear()
                 }
 
+                var received = 0
                 val iterator = info.iterator()
                 while (iterator.hasNext()) {
                     val itemInfo: FeedItemBean.FeedItemBeanItem = iterator.next()
                     val itemVM = FeedItemViewModel(this@FeedViewModel, itemInfo)
                     items.add(itemVM)
+                    received++
                 }
 
                 // 每次数据获取到之后，如果处理合适都要重置空view不可见
                 emptyVisibility.set(View.GONE)
 
-                // This branch has refreshing true only for a non-empty page, so loadMoreDone gets
-                // false; a refresh signals refreshDone instead. Example: a second page with 10
-                // rows appends them and posts false.
+                // This branch has refreshing true only for a non-empty page. A page shorter than
+                // PAGE_SIZE is the last one, so loadMoreDone gets true for it and false for a full
+                // page; a refresh signals refreshDone instead. Example: a second page with 10
+                // rows appends them and posts false, one with 4 rows appends them and posts true.
                 if (refreshing && page > 1) {
-                    uiState.loadMoreDone.setValue(info.isEmpty())
+                    uiState.loadMoreDone.setValue(received < PAGE_SIZE)
                 } else {
                     uiState.refreshDone.setValue(null)
                 }
@@ -112,9 +115,14 @@
     fun loadFeed() {
             val params = hashMapOf<String, Any>(
                 "page" to page,
-                "page_size" to 10,
+                "page_size" to PAGE_SIZE,
                 )
 
             request(apiLazy.value.getFeedbackList(params), R.id.feedback_list)
     }
+
+    private companion object {
+        /** Rows requested per page; a load-more that returns fewer has reached the end. */
+        const val PAGE_SIZE = 10
+    }
 }
